A page of a game list carries its current and total page numbers but cannot say whether another page follows or which one to ask for. Each screen compares the numbers itself, and they disagree: some test for equality, which misses the end when the current page is past the total. Let the page answer both questions itself, with a clear answer when nothing follows. Existing accessors must keep working as they do.

The result holds now_page and total_page as bare ints, and all it offers about paging is reading and writing them. Whether the list has ended is therefore decided in the screens, and they do it differently. H5GameFragment treats now_page >= total_page as the end, while MainFragmentA, TransferZoneFragment and SpeedUpActivity test the two numbers for equality. Those rules agree only while the current page never passes the total. The class comment says this object is one page of a game list, so the question of what comes after it belongs here.

The difference shows with plain numbers. For now_page 3 and total_page 3 both rules say the list is finished. For now_page 1 and total_page 0, which is a likely answer for an empty list though I still have to check what the server sends, the equality test is false, so a screen using it probably goes on offering to load more. With the new hasMorePages(), which is now_page < total_page, both cases give false. For now_page 2 and total_page 5 it gives true, and nextPage() gives 3.

I want nextPage() alongside the yes-or-no answer because a screen that learns there is more needs the number to request straight away, and deriving it from the same condition keeps the two from drifting apart. The awkward part is what it returns at the end. Returning now_page again invites a screen to fetch the last page twice and append its games a second time. Returning 0 would be confusable with the default of a page number that was never set, as the field comment notes. So I use a named constant, NO_NEXT_PAGE, with the value -1, which no sensible page number takes. Throwing seems too harsh for the ordinary event of reaching the end of a list.

I deliberately avoid get and is prefixes. This object is probably filled from a server answer by a JSON mapper, and some mappers treat such methods as properties; plain method names keep these answers out of that. The constant is static, so it does not become part of each page's data either. Unset numbers need no special case: 0 and 0 mean nothing follows. A now_page of 0 with a total_page of 5 gives page 1 as the next. The increment cannot overflow, because it happens only when now_page is below another int.

The existing getters and setters stay as they are, so the screens compile and behave as before until each one is moved over, which is separate work. A test should pin the middle of a list (2 of 5 gives true and 3), the exact end (3 of 3 gives false and -1), a current page past the total (1 of 0 gives false and -1), and a fresh object with neither number set, which should also report that nothing follows.

@@ -10,6 +10,12 @@
  * One page of a game list (all, hot, new, rank, speed-up, transfer games).
  */
 public class AllGameResult {
+    /**
+     * What nextPage() answers when no page follows this one. It is negative so that it cannot be
+     * mistaken for a page number, nor for the 0 of a page number that was never set.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     /**
      * The page numbers are ints and default to 0 when never set. Every game field below is a
      * String or a list of Strings.
@@ -32,6 +38,26 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Tells whether the list goes on after this page. A current page past the total, such as
+     * page 1 of 0, counts as the end of the list, just like a current page equal to it.
+     */
+    public boolean hasMorePages() {
+        return now_page < total_page;
+    }
+
+    /**
+     * The number of the page to ask for after this one, or NO_NEXT_PAGE when hasMorePages() is
+     * false. It does not repeat the current page at the end, so that the last games of a list
+     * are not loaded twice.
+     */
+    public int nextPage() {
+        if (!hasMorePages()) {
+            return NO_NEXT_PAGE;
+        }
+        return now_page + 1;
     }
 
     public List<ListsBean> getLists() {
